The error code constants are only loose numbers, so any code that wants to react to a kind of failure has to spell out every matching code with its own comparison. Examples are treating both 200 and 201 as success, or recognising any OTP or Account Kit problem. The comments already describe families of codes, but nothing lets a caller ask which family a code belongs to, or whether a code is one this app knows at all. A maintained, value-based way to classify a code is wanted, so that each caller does not copy its own partial list.

Today the class holds nothing but public static final int constants and their comments. It inherits from AppError, and callers use it in two ways. They call NetworkError.getErrorMsg with a prefix and a code, which probably lives in AppError. They also compare a received code against a single constant, as in code == NetworkError.ERR_CODE_SESSION_EXPIRED. That works for one code. It breaks down as soon as a caller cares about a kind of failure and not one exact value.

The file already admits these kinds exist. The class comment names two success values, 200 and 201. One comment warns that the 200x account group is declared out of numeric order, with 2005 before 2002, and must be looked up by value and not by position. The remaining constants fall into clear runs. Driver and trip codes are 2021, 2040, 2041, 2043, 2051 and 2061. The OTP codes run from 2010 to 2013. The Account Kit codes run from 2014 to 2016. The request level codes are 405 and 1001 to 1004. Any caller that wants "is this an OTP failure" has to list four constants itself. Every such list is a copy that drifts once a code is added here.

I want the classification to live next to the constants, as static predicates taking an int. That keeps the calling style the same as today, which is a static reference on NetworkError. It also needs no instance, and the callers only ever hold a bare int errorCode. I am adding isSuccess, isRequestError, isAccountError, isDriverTripError, isOtpError and isAccountKitError. On top of them sits isKnownCode, which says whether a code is any constant declared here.

The code suggests another way, which is numeric range checks such as code >= 2010 && code <= 2013. I am not doing that. The file's own comment says to match by value and not by position. The driver and trip family also has gaps: 2042 is not a code, and neither is anything between 2043 and 2051. A range check would claim those values as known. Switch statements over the constants themselves are exact. They compile because every constant is a compile-time int. They also keep each family's membership written in terms of the names people already search for. For the two-member success check, a plain || comparison reads better than a switch.

ERR_CODE_UNKNOWN needs care. The class comment says it lies outside every other range, so it belongs to no family and every family predicate returns false for -1. It is still a declared constant, though. So isKnownCode returns true for -1: "known" means "declared in this class", not "meaningful failure". The class comment should say the unknown code belongs to no family, so that nobody reads isKnownCode(-1) as something odd.

Two examples show the difference. Take 2003, the session expired code. Today a caller gets nothing beyond comparing it to ERR_CODE_SESSION_EXPIRED. With the predicates, isAccountError(2003) is true, isOtpError(2003) is false, and isKnownCode(2003) is true. Take 2014. isOtpError(2014) is false and isAccountKitError(2014) is true, because the FB codes form their own family even though they follow straight after 2013. A value like 2042 gets false from every predicate, including isKnownCode, which a range from 2040 to 2043 would have got wrong.

Nothing existing changes. Every constant keeps its name and value. getErrorMsg is untouched. The session expired check in the abstract callback and the error message building in the statistic and registration callbacks compile and behave exactly as they do now. I am deliberately not changing which codes trigger re-login. Folding ERR_CODE_NOT_PERMISSION into a "needs login" rule would change behaviour that callers may depend on. That choice belongs to the callbacks, not to this classification. One risk still has to be checked: AppError might already declare a static method with one of these names and signatures. Static methods would then only hide it, but the intent should be confirmed.

Besides the methods, the comments need to stay true and useful. The class comment should point at the predicates and say that the unknown code has no family. The out-of-order group comment should say that isAccountError covers 2001 to 2005 whatever the declaration order. I am marking the driver and trip, OTP and Account Kit runs with short line comments that name their predicate. Line comments avoid stacking a second javadoc on top of the existing ones for ERR_CODE_GET_OTP_ERROR and FB_AUTH_CODE_NOT_VALID, where only the last javadoc would attach.

A test should pin several things down. Each declared constant should belong to exactly one family, except -1, which belongs to none. isSuccess should be true only for 200 and 201. isKnownCode should be true for every constant, including -1, and false for gaps such as 0, 2042 and 2017. A test that walks the fields by reflection and asserts the "exactly one family" rule would catch anyone who adds a constant without adding it to a predicate. I would rather have that than trust the comments.

Finally, the family membership is exact and hand-written, so adding a new code means touching two places: the constant and its predicate. The line comment on each run names the predicate so that the second place is easy to find. I accept that small cost over a range check that silently misclassifies gaps.

@@ -3,8 +3,10 @@
 import vn.com.quadeno.uod.common.errors.AppError;
 
 /**
- * Error code constants. ERR_CODE_SUCCEED (200) and ERR_CODE_REG_SUCCESS (201) are the success
- * values, and ERR_CODE_UNKNOWN (-1) lies outside every other range.
+ * Error code constants, grouped into families that callers can test by value with the static
+ * is... predicates at the bottom of this class. ERR_CODE_SUCCEED (200) and ERR_CODE_REG_SUCCESS
+ * (201) are the success values (see isSuccess), and ERR_CODE_UNKNOWN (-1) lies outside every
+ * other range: it belongs to no family, although isKnownCode still accepts it.
  */
 public class NetworkError extends AppError {
 
@@ -34,7 +36,7 @@
 
     /**
      * Codes in this group are declared out of numeric order, e.g. 2005 before 2002, so look them
-     * up by value and not by position.
+     * up by value and not by position. The whole group 2001-2005 is matched by isAccountError.
      */
     public static final int ERR_CODE_ACC_NOT_EXIST = 2002;
 
@@ -50,6 +52,7 @@
      */
     public static final int ERR_CODE_PHONE_EXISTED = 2001;
 
+    // Driver and trip failures, see isDriverTripError
     public static final int ERR_CODE_DRIVER_TRIP_RUNNING_EXIST = 2021;
 
     public static final int ERR_CODE_PTRIP_CREATE_FAILED = 2040;
@@ -59,6 +62,7 @@
     public static final int ERR_CODE_DRIVER_NONE_OPERATOR = 2051;
     public static final int ERR_CODE_ACTIVATE_CODE_NOT_MATCH = 2061;
 
+    // OTP failures (2010-2013), see isOtpError
     /**
      * Loi khi gui sms OTP den SDt
      */
@@ -79,6 +83,7 @@
      */
     public static final int ERR_CODE_OTP_EXPIRED = 2013;
 
+    // Account Kit failures (2014-2016), see isAccountKitError
     /**
      * Loi Auth token khong hop le
      */
@@ -93,4 +98,67 @@
      * Loi khac so dien thoai
      */
     public static final int FB_ACCOUNT_KIT_PHONE_NOT_MATCH = 2016;
+
+    public static boolean isSuccess(int code) {
+        return code == ERR_CODE_SUCCEED || code == ERR_CODE_REG_SUCCESS;
+    }
+
+    public static boolean isRequestError(int code) {
+        switch (code) {
+            case ERR_CODE_FUNCTION_CLOSED:
+            case ERR_CODE_UNKNOWN_EXCEPTION:
+            case ERR_CODE_METHOD_NOT_FOUND:
+            case ERR_CODE_MISSING_PARAM:
+            case ERR_CODE_NEED_UPDATE_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAccountError(int code) {
+        switch (code) {
+            case ERR_CODE_PHONE_EXISTED:
+            case ERR_CODE_ACC_NOT_EXIST:
+            case ERR_CODE_SESSION_EXPIRED:
+            case ERR_CODE_WRONG_PASS:
+            case ERR_CODE_NOT_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isDriverTripError(int code) {
+        switch (code) {
+            case ERR_CODE_DRIVER_TRIP_RUNNING_EXIST:
+            case ERR_CODE_PTRIP_CREATE_FAILED:
+            case ERR_CODE_PTRIP_HAS_DRIVER:
+            case ERR_CODE_PTRIP_NOT_ENOUGH_MONEY:
+            case ERR_CODE_DRIVER_NONE_OPERATOR:
+            case ERR_CODE_ACTIVATE_CODE_NOT_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isOtpError(int code) {
+        return code == ERR_CODE_GET_OTP_ERROR || code == ERR_CODE_LIMIT_GET_OTP
+                || code == ERR_CODE_OTP_NOT_FOUND || code == ERR_CODE_OTP_EXPIRED;
+    }
+
+    public static boolean isAccountKitError(int code) {
+        return code == FB_AUTH_CODE_NOT_VALID || code == FB_ACCESS_CODE_NOT_VALID
+                || code == FB_ACCOUNT_KIT_PHONE_NOT_MATCH;
+    }
+
+    /**
+     * @return true if the code is any constant declared in this class, ERR_CODE_UNKNOWN included
+     */
+    public static boolean isKnownCode(int code) {
+        return code == ERR_CODE_UNKNOWN || isSuccess(code) || isRequestError(code)
+                || isAccountError(code) || isDriverTripError(code) || isOtpError(code)
+                || isAccountKitError(code);
+    }
 }
